On the keyword transformation question card, the editable gap in the challenge is hard to work with. While the answer is empty, nothing is drawn where the gap should be, and any punctuation attached to the dots disappears from the sentence. The card also accepts `keywordHint`, but turning it on changes nothing.

An unanswered gap should stay recognisable, before and after feedback, and text attached to it should be kept. With `keywordHint` on, and until feedback arrives, the card should show whether the typed answer contains the keyword as a whole word. With the hint off, no such sign should appear.

The card splits the challenge on single spaces and checks each word for a run of ten dots. A word that contains the run is replaced entirely by a `BasicTextField`, and any other word goes to `SentenceWord`. Both problems with the gap come from that branch. The field draws only `answer.value`, and the word that triggered the branch is never used again.

The first consequence is the invisible gap. The field has no `decorationBox`, so an answer of "" draws no text at all. The dots that marked the gap in the source text are gone at that point, because the field has taken their place. A learner sees two pieces of a sentence with some space between them and has to guess where to tap. The same happens after feedback if the question was left unanswered, since the field is then merely disabled.

The second consequence is lost text. Take a challenge that ends in "was ...........", with eleven dots: ten for the gap and one full stop. The last word contains the ten-dot run, so the field replaces all eleven characters and the sentence loses its full stop. A word such as "..........," loses its comma in the same way, and an opening bracket in front of the dots would vanish too.

The third problem is the hint. `keywordHint` reaches the card, but the heading is drawn from `keyword` and `color` alone, so the flag has no visible effect. In this type of exercise the answer normally has to use the given word unchanged, and that is the one rule the card can check while the learner is still typing, without knowing whether the answer is right. That makes it a sensible meaning for the flag.

For the empty gap I draw the dots inside the field's decoration while the answer is blank. The alternative would be to put the dots into `answer` itself, but then they would be part of the value that the learner edits and that `onCompletableValueChange` reports. With the decoration, the stored answer stays exactly what was typed. I test for a blank answer and not only an empty one, because a single typed space would otherwise make the gap invisible again.

For attached text I need to know where the gap starts and ends within the word. `textAroundGap` takes the first and the last occurrence of the ten dots and returns what lies before and after that range. For "..........,", both occurrences start at 0, the range ends at 10, and the text after it is ",". For a word without the run it returns null, so the choice between field and plain word falls exactly as it does with `contains` today.

Eleven dots need a rule of their own. The first occurrence starts at 0 and the last at 1, so the range would cover all eleven characters and the full stop would still be lost. When the range is exactly one character longer than the gap, I therefore hand the final dot back to the sentence. A longer leader, for example twenty dots, is treated as one wide gap, because printing the surplus dots beside the field would look worse than what the card does now. A word holding two runs, such as "........../..........", also keeps its single input.

The attached text and the field go into one `Row`, so that `FlowRow` cannot wrap a lone full stop onto the next line. The field gets `weight(1f, fill = false)`, which measures it after the attached text. A long answer then wraps inside the remaining width instead of pushing the punctuation out. I align the row to the bottom so that the punctuation sits near the last line of a wrapped answer. How well the baselines match probably depends on the padding inside `SentenceWord`, so that deserves a look on a device.

For the hint, a plain `contains` would be too generous. With the keyword "SPITE", the answer "despite" contains those letters but does not use the word. `containsKeyword` therefore looks for an occurrence that has no word character directly before or after it. "in spite of" matches at position 3 with a space on both sides, so the check appears. "despite" matches at position 2 after an "e", so it does not. If one occurrence fails, the search goes on, so "despite the spite" still counts.

Case is ignored, since the heading shows the keyword in upper case and learners will mostly type in lower case. Apostrophes count as word characters, which keeps "can't" from satisfying the keyword "CAN". Phone keyboards often insert the curly apostrophe, so I convert it to the straight one on both sides before comparing; otherwise a keyword such as "DIDN'T" could never be matched by such input. The drawback is that a keyword typed inside single quotes is not recognised, which I accept as rare. A blank keyword never matches.

The sign itself is a small check beside the keyword, in the exercise colour. It must not be mistaken for the feedback icon, which also uses `Icons.Filled.Check` when the answer is correct. For that reason the hint icon is smaller, 20 dp against 28 dp, uses `color` instead of the correct-answer colour, and disappears once `feedback` is non-null. I prefer an icon to a sentence because the caption is passed in by the caller, and a text of my own here would bypass whatever translation the app probably has.

`buildKeywordItems` is called from the AI screen and the exercise screen, and its parameters and the default of false for `keywordHint` stay as they are. A screen that already passes true will start to show the check, which is the purpose, but it is worth confirming that those screens expect it. I also want to check the exercise data for numbers glued to the dots, such as "(1)..........". The card swallows such a number today, and from now on it will appear in front of the field.

The keystroke path keeps its behaviour. Every change still updates `answer` and is reported under the card number as a string, and the field is still enabled only while `feedback` is null. `keywordUsed` is computed from `answer.value` during composition, so the check comes and goes as the learner types and needs no state of its own. A stored answer that already contains the keyword shows the check from the first composition.

Tests should pin down the behaviour on the card. An empty answer shows the ten dots, and typing replaces them. A challenge ending in eleven dots shows one full stop after the field, "..........," keeps its comma, and twenty dots leave nothing extra. With the hint on, "in spite of" shows the check for "SPITE" and "despite" does not, and "can't" does not satisfy "CAN". With the hint off, or with any feedback present, the check never appears beside the keyword.

@@ -2,8 +2,10 @@
  * Renders the keyword transformation exercise with Compose. buildKeywordItems turns the exercise
  * detail into six question cards, each followed by a spacer, and renderQuestionCard draws each
  * card. A card shows the keyword, a number badge or feedback icon, the source sentence, the gapped
- * challenge with an editable gap, and then either the solutions or the caption. Answers are read
- * from and reported under string keys "1" to "6", and feedback uses the same keys. renderSentence
+ * challenge with an editable gap, and then either the solutions or the caption. The gap shows dots
+ * while it is blank and keeps the text attached to it, and with keywordHint on, a check beside the
+ * keyword tells that the typed answer contains it. Answers are read from and reported under string
+ * keys "1" to "6", and feedback uses the same keys. renderSentence
  * lays out a gapped text word by word and numbers its gaps in order, with renderAnswerField
  * wrapping the multiple choice gap.
  */
@@ -64,9 +66,13 @@
  */
 object KeywordTransformationContent {
 
+    // The dot run that stands for the gap in a challenge; it is also drawn while the gap is blank.
+    private const val CHALLENGE_GAP = ".........."
+
     /**
      * Builds the list items for a keyword transformation exercise: a question card followed by a separator
-     * for each of the six questions.
+     * for each of the six questions. With [keywordHint] on, a card marks its keyword while the typed
+     * answer contains it.
      */
     @Composable
     fun buildKeywordItems(
@@ -290,7 +296,8 @@
 
     /**
      * Renders the question card with keyword, number or feedback icon, sentence, gapped sentence and
-     * either the solutions (after feedback) or the caption.
+     * either the solutions (after feedback) or the caption. Until feedback arrives, [keywordHint]
+     * adds a check beside the keyword while the answer contains it.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -323,6 +330,9 @@
         // initialAnswer seeds the field only on first composition; later edits live in this state
         // and are pushed out through onCompletableValueChange.
         val answer = remember { mutableStateOf(initialAnswer) }
+        // The hint follows the answer as it is typed and ends with feedback, whose icon then judges
+        // the whole answer.
+        val keywordUsed = keywordHint && feedback == null && containsKeyword(answer.value, keyword)
 
         // A blank feedback means the answer was correct
         val feedbackIcon = if (feedback != null) {
@@ -365,12 +375,28 @@
                 ) {
                     // The keyword heads the card in upper case, using Locale.ROOT so the result
                     // does not depend on the device language.
-                    Text(
-                        text = keyword.uppercase(Locale.ROOT),
-                        color = color,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = keyword.uppercase(Locale.ROOT),
+                            color = color,
+                            textAlign = TextAlign.Start,
+                            style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
+                        )
+
+                        // Smaller than the feedback icon and in the exercise colour, because it
+                        // only says that the keyword is used, not that the answer is correct.
+                        if (keywordUsed) {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = color
+                            )
+                        }
+                    }
 
                     // The feedback icon replaces the number badge once feedback exists.
                     if (feedbackIcon != null) {
@@ -409,21 +435,36 @@
                 // so FlowRow can wrap between words.
                 FlowRow {
                     challenge.split(" ").forEach { word ->
-                        if (word.contains("..........")) {
+                        val aroundGap = textAroundGap(word)
+                        if (aroundGap != null) {
+                            val (before, after) = aroundGap
                             // Any word containing ten dots becomes an input bound to the one
                             // shared answer state, so several such words would show the same text.
-                            // Edits report the card number as a string key, and the field is
-                            // disabled as soon as feedback exists.
-                            BasicTextField(
-                                value = answer.value,
-                                onValueChange = { newValue ->
-                                    answer.value = newValue
-                                    onCompletableValueChange(number.toString(), newValue)
-                                },
-                                modifier = Modifier.completedStyle(isCompleted),
-                                enabled = feedback == null,
-                                textStyle = MaterialTheme.typography.bodyMedium.copy(color = color, fontSize = fontSize)
-                            )
+                            // The row keeps attached text, such as a full stop, on the same line
+                            // as the gap.
+                            Row(verticalAlignment = Alignment.Bottom) {
+                                if (before.isNotEmpty()) {
+                                    SentenceWord(text = before, fontSize = fontSize)
+                                }
+                                // Edits report the card number as a string key, and the field is
+                                // disabled as soon as feedback exists. The weight leaves room for
+                                // the attached text when the answer is long.
+                                renderChallengeGap(
+                                    answer = answer.value,
+                                    fontSize = fontSize,
+                                    isCompleted = isCompleted,
+                                    enabled = feedback == null,
+                                    color = color,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    onAnswerChange = { newValue ->
+                                        answer.value = newValue
+                                        onCompletableValueChange(number.toString(), newValue)
+                                    }
+                                )
+                                if (after.isNotEmpty()) {
+                                    SentenceWord(text = after, fontSize = fontSize)
+                                }
+                            }
                         } else {
                             // Words without the ten-dot gap are drawn as plain sentence text.
                             SentenceWord(text = word, fontSize = fontSize)
@@ -479,6 +520,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the editable gap of a challenge, with dots in its place while the answer is blank.
+     */
+    @Composable
+    private fun renderChallengeGap(
+        answer: String,
+        fontSize: TextUnit,
+        isCompleted: Boolean,
+        enabled: Boolean,
+        color: Color,
+        modifier: Modifier,
+        onAnswerChange: (String) -> Unit
+    ) {
+        val textStyle = MaterialTheme.typography.bodyMedium.copy(color = color, fontSize = fontSize)
+
+        BasicTextField(
+            value = answer,
+            onValueChange = onAnswerChange,
+            modifier = modifier.completedStyle(isCompleted),
+            enabled = enabled,
+            textStyle = textStyle,
+            decorationBox = { innerTextField ->
+                // The dots are decoration only and never become part of the reported answer.
+                Box {
+                    if (answer.isBlank()) {
+                        Text(text = CHALLENGE_GAP, maxLines = 1, style = textStyle)
+                    }
+                    innerTextField()
+                }
+            }
+        )
     }
 
     /**
@@ -512,4 +586,48 @@
             feedback
         )
     }
+
+    /**
+     * Returns the text before and after the gap in [word], or null when the word has no gap.
+     */
+    private fun textAroundGap(word: String): Pair<String, String>? {
+        val start = word.indexOf(CHALLENGE_GAP)
+        if (start < 0) {
+            return null
+        }
+
+        var end = word.lastIndexOf(CHALLENGE_GAP) + CHALLENGE_GAP.length
+        // Eleven dots are a gap and a full stop; a longer run counts as one wide gap.
+        if (end - start == CHALLENGE_GAP.length + 1) {
+            end -= 1
+        }
+        return word.substring(0, start) to word.substring(end)
+    }
+
+    /**
+     * Tells whether [answer] contains [keyword] as a whole word, ignoring case.
+     */
+    private fun containsKeyword(answer: String, keyword: String): Boolean {
+        // Keyboards may insert the curly apostrophe, so both sides use the straight one.
+        val text = answer.replace('’', '\'')
+        val wanted = keyword.trim().replace('’', '\'')
+        if (wanted.isEmpty()) {
+            return false
+        }
+
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val previous = text.getOrNull(start - 1)
+            val next = text.getOrNull(start + wanted.length)
+            if (!isWordCharacter(previous) && !isWordCharacter(next)) {
+                return true
+            }
+            start = text.indexOf(wanted, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // An apostrophe belongs to the word, so "can't" does not count as "can".
+    private fun isWordCharacter(character: Char?): Boolean =
+        character != null && (character.isLetterOrDigit() || character == '\'')
 }
